The dropdown box code in this class is hard to follow and fragile to change. The category branch inlines a long block that builds the field's 22 colours right in the middle of the drawing code. The "remember the expanded callback" composer group is copied three times, differing only in its variant number: once for the category menu's dismiss and twice in the theme box. Any change to that caching rule has to be made in three places in step. I want the drawing branches to read as what they draw, with the colour set and the cached callback each built in one place. What is drawn and cached must not change.

Today boxContent is a single switch over kind. Case 1 draws the feedback category field and its menu, and the default branch draws the settings theme button and option list. Both branches spend most of their length on bookkeeping rather than on drawing. Case 1 reads the theme colours, opens a composer group keyed 1208167904 and derives about twenty colour values. It then hands them by position to a FieldColors, closes the group, and only after that reaches the text field call. A reader looking for what the category box draws has to scroll past all of it.

The second weight is the cached callback. Case 1 has one instance of the pattern and the default branch has two. Each time, the code calls beginGroup(1157296644), asks hasChanged(this.expanded), and reads the next slot. If either the value changed or the slot equals the empty marker, it replaces the slot value with g1_2.o(this.expanded, n, composerImpl). Then it closes the group and casts the result to ZeroArgAction where it is used. The only thing that differs between the three copies is n: 4 for the category dismiss, 18 for the theme button and 19 for the theme menu's dismiss. The default branch even reuses its currentChanged and nextSlot locals for the second copy, which makes the two groups look more entangled than they are. A local SlotMarker emptyMarker is hoisted to the top of boxContent only to serve these copies.

I plan to pull both pieces out into private methods next to boxContent. One is a static method that takes the ComposerImpl and returns the category FieldColors. It carries the colour reads, the 1208167904 group and the FieldColors construction unchanged. The other is an instance method that takes the ComposerImpl and the variant number. It opens the 1157296644 group, applies the same change-or-empty test, closes the group and returns the slot cast to ZeroArgAction. After that, case 1 gets its colours in one line and its dismiss callback in one line. The theme branch gets its button action and its menu dismiss in one line each.

A bigger option would split boxContent into one method per box. I am choosing not to do that here. Every remaining line of both branches would have to move eight spaces left, which churns the whole method for no change in meaning. The kind switch itself is not the awkward part; the bulk inside it is. Keeping the switch also leaves boxContent public with the same signature and the same dispatch. That dispatch matters: a kind-0 instance that reaches boxContent directly still falls to the default branch as before.

I also considered a more general remember helper that takes a factory action. That would need a new functional shape in a file that only uses the existing ZeroArgAction, OneArgAction and ThreeArgAction types. It would also hide the one fact the callers care about, the variant number. A plain method with an int parameter says exactly what differs between the three sites.

The colour block tempts a cleanup too. It reads composerImpl.readLocal(colorsKey) many times over and keeps misleading local names. I leave the values, the order of the reads and the order of the 22 constructor arguments exactly as they are. The surrounding comment already warns that reordering the arguments reassigns colours to different field states. Renaming the locals would mean guessing what each FieldColors position means, so the method moves the lines without reinterpreting them. Its only new line is the return.

The sequence of composer calls is what has to survive, because slot positions depend on it. In case 1, the original casts $composer to ComposerImpl and reads the two text colours before opening the 1208167904 group. It fills the group, closes it, then reads the shape and the type scale. With the colours in a method, case 1 casts once, calls the method, and continues with shape and textStyle, so the calls happen in the same order. The only moved statement is the cast, which now comes before the colorsKey assignment instead of after it. That assignment reads a static field and touches no composer, so the order does not matter.

For the dismiss callback in case 1, isExpanded is still computed from this.expanded before the group opens, as now. The method then opens and closes its group, and the menu call receives the returned action. Before, the cast to ZeroArgAction happened inside the menu call's argument list; now it happens at the method's return. Nothing touches the composer between those two points, so a wrong slot type would still fail at the same moment.

The theme branch needs the same care. It opens the group for variant 18, closes it, and calls showButton with the action. It then unboxes expanded into expandedState and opens a second group with the same key for variant 19. The new lines keep that order. Each call to the helper opens its own group, so the second call still reads the slot after the first one, just as the two inline copies did. The comment that explains why a second group with the same key is fine needs rewording, since there is no longer a visible second beginGroup. It should say that the second call opens another group.

Take a concrete pass through the theme box. On the first composition both slots hold the empty marker, so the button gets g1_2.o(expanded, 18, composerImpl) and the menu dismiss gets g1_2.o(expanded, 19, composerImpl). On a recomposition where expanded is the same object, hasChanged returns false for both groups and neither slot is the empty marker. Both stored callbacks are therefore reused. The inline lines and the helper give the same result in both cases because the condition is the same expression. For case 1 on a first composition, the slot is empty and variant 4 is built. If a caller passes a different ObservableValue as expanded, hasChanged reports true and variant 4 is rebuilt, again identically.

With the three copies gone, the emptyMarker local is unused, so it goes. The helper compares against ProtocolHelper.emptyMarker directly, the same way invoke's kind-0 branch already does. The SlotMarker import can stay; other parts of the file may reasonably need it. The Javadoc on boxContent currently says the cached callbacks sit in composer groups keyed 1157296644. That stays true, but the comment should now point at where the colours and callbacks are built. The explanatory comment about rebuilding only on change or an empty slot moves from case 1 onto the helper, where it describes all three uses rather than one. The item list in invoke builds a different action with a different group key and writes its slot explicitly, so it is a separate pattern and I leave it alone.

Callers do not notice anything. The public constructors, the fields, boxContent and invoke keep their signatures. The call in UiHelpers uses the four-argument constructor with a FeedbackUiState and takes kind 0. The call in ComposeUtilKt passes kind 2 with a settings state, lands in the default branch, and still gets a button and an option list with the same cached callbacks.

For testing, a composition test should pin down the caching behaviour the refactor must preserve. It should recompose the theme box with an unchanged expanded and check that the button action and the menu dismiss are the same instances as before. It should also check that the two are distinct from each other, which proves the two groups still read separate slots. A second case should swap in a new expanded object and check that both callbacks are rebuilt. For the category box, a screenshot or colour comparison of the field in its focused and unfocused states guards against any accidental reordering in the moved colour block.

@@ -94,12 +94,11 @@
     }
 
     /**
-     * Draws the anchor and its attached menu, reached through invoke for non-zero kinds; cached
-     * callbacks sit in composer groups keyed 1157296644.
+     * Draws the anchor and its attached menu, reached through invoke for non-zero kinds; the
+     * field colors come from categoryFieldColors and every cached callback from
+     * rememberExpandedAction, in composer groups keyed 1157296644.
      */
     public final void boxContent(DropdownBoxScope $this$ExposedDropdownMenuBox, Composer $composer) {
-        SlotMarker emptyMarker = ProtocolHelper.emptyMarker;
-
         switch (this.kind) {
             case 1: {
                 ComposeUtilKt.checkNotNullParameter($this$ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
@@ -111,37 +110,8 @@
                 // follows the state's selectedCategory.
                 String inputFieldText = StringResources.string(uiState.selectedCategory, $composer);
 
-                LocalKey colorsKey = LocalThemeColors.key;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // Focused text uses the theme foreground and unfocused text the background, both
-                // read from the same composition local.
-                long textColorFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).foreground();
-                long textColorUnfocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).background();
-
-                long color1 = ColorValues.transparent;
-                long icColor1 = color1;
-                long icColor2 = color1;
-                composerImpl.beginGroup(1208167904);
-                long placeholderTextColorFocus = ColorValues.withAlpha(textColorFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
-                long containerFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).highlight();
-                long cursorColorFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
-                long trailingColor = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), 0.54F);
-                long containerColor = ColorValues.withAlpha(trailingColor, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
-                long indicatorColorUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), 0.54F);
-                long indicatorColorFocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).highlight(), AlphaLevels.disabled(composerImpl));
-                long itemColorFocus = indicatorColorUnfocus;
-                long focusedIndicatorColor = ColorValues.withAlpha(itemColorFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
-                long color2 = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
-                long leadingIconUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).highlight(), AlphaLevels.disabled(composerImpl));
-                long placeholderUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), ContentAlpha.INSTANCE.getMedium(composerImpl, 6));
-                long containerUnfocus = ColorValues.withAlpha(placeholderUnfocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
-                long labelUnfocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
-                long placeholderFocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), ContentAlpha.INSTANCE.getMedium(composerImpl, 6));
-                long labelFocus = ColorValues.withAlpha(placeholderFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
-                // FieldColors takes its 22 colors by position, so reordering these arguments
-                // assigns colors to different field states.
-                FieldColors colors = new FieldColors(textColorFocus, placeholderTextColorFocus, containerFocus, cursorColorFocus, icColor2, color1, color1, icColor1, trailingColor, containerColor, trailingColor, indicatorColorUnfocus, indicatorColorFocus, focusedIndicatorColor, color2, textColorUnfocus, leadingIconUnfocus, placeholderUnfocus, containerUnfocus, labelUnfocus, placeholderFocus, labelFocus);
-                composerImpl.finishGroup(false);
+                FieldColors colors = categoryFieldColors(composerImpl);
                 Shape shape = AppShapes.fieldShape;
                 TextAppearance textStyle = ((TypeScale) composerImpl.readLocal(LocalTypeScale.key)).fieldStyle;
                 // The text field gets the category label, the shared dropdownMenuLambda, and a
@@ -149,21 +119,12 @@
                 FieldComposables.textField(inputFieldText, NavCallbacks.emptyStringIgnored, modifier, false, true, textStyle, FeedbackComposables.dropdownMenuLambda, null, null, ComposableLambda.createInComposer($composer, -1506467549, new StateContent(11, this.expanded)), false, null, null, null, false, 0, 0, null, shape, colors, $composer, 806904240, 100663296, 261512);
 
                 boolean isExpanded = app.support.UiHelperCalls.unboxState(this.expanded);
-                composerImpl.beginGroup(1157296644);
-                // The dismiss callback is rebuilt by g1_2.o only when hasChanged reports a new
-                // expanded or the slot is still empty; otherwise the stored one is reused.
-                boolean currentChanged = composerImpl.hasChanged(this.expanded);
-                Object nextSlot = composerImpl.readSlot();
-
-                if (currentChanged || nextSlot == emptyMarker) {
-                    nextSlot = androidx.datastore.preferences.protobuf.g1_2.o(this.expanded, 4, composerImpl);
-                }
-
-                composerImpl.finishGroup(false);
+                // The dismiss callback is the cached kind-4 callback over expanded.
+                ZeroArgAction onDismiss = this.rememberExpandedAction(composerImpl, 4);
 
                 // The menu body is a fresh kind-0 instance with the same state and callbacks, so
                 // invoke's first branch draws its items.
-                $this$ExposedDropdownMenuBox.menu(isExpanded, (ZeroArgAction) nextSlot, null, null, ComposableLambda.createInComposer($composer, -1059396421, new ExposedDropdownContent(uiState, this.onSelect, this.expanded, this.selectedIndex)), $composer, 286720, 12);
+                $this$ExposedDropdownMenuBox.menu(isExpanded, onDismiss, null, null, ComposableLambda.createInComposer($composer, -1059396421, new ExposedDropdownContent(uiState, this.onSelect, this.expanded, this.selectedIndex)), $composer, 286720, 12);
                 break;
             }
 
@@ -178,38 +139,79 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // This first cached callback, built with kind 18, becomes the button's action.
-                composerImpl.beginGroup(1157296644);
-                boolean currentChanged = composerImpl.hasChanged(this.expanded);
-                Object nextSlot = composerImpl.readSlot();
-
-                if (currentChanged || nextSlot == emptyMarker) {
-                    nextSlot = androidx.datastore.preferences.protobuf.g1_2.o(this.expanded, 18, composerImpl);
-                }
-
-                composerImpl.finishGroup(false);
-                ComposeUtilKt.showButton(inputFieldText, (ZeroArgAction) nextSlot, $composer, 0);
+                ZeroArgAction onButtonClick = this.rememberExpandedAction(composerImpl, 18);
+                ComposeUtilKt.showButton(inputFieldText, onButtonClick, $composer, 0);
 
                 // The value is unboxed from Boolean, so expanded must hold a non-null Boolean
                 // here.
                 boolean expandedState = (Boolean) this.expanded.getValue();
 
-                // A second group with the same key reads the next slot, keeping this kind-19
-                // callback apart from the button's.
-                composerImpl.beginGroup(1157296644);
-                currentChanged = composerImpl.hasChanged(this.expanded);
-                nextSlot = composerImpl.readSlot();
-
-                if (currentChanged || nextSlot == emptyMarker) {
-                    nextSlot = androidx.datastore.preferences.protobuf.g1_2.o(this.expanded, 19, composerImpl);
-                }
-
-                composerImpl.finishGroup(false);
+                // A second call opens another group with the same key and reads the next slot,
+                // keeping this kind-19 callback apart from the button's.
+                ZeroArgAction onDismiss = this.rememberExpandedAction(composerImpl, 19);
                 // The menu lists options through OptionListContent kind 4 with the same callback,
                 // expanded value and selected index.
-                $this$ExposedDropdownMenuBox.menu(expandedState, (ZeroArgAction) nextSlot, null, null, ComposableLambda.createInComposer($composer, -432620245, new OptionListContent(this.onSelect, this.expanded, this.selectedIndex, 4)), $composer, 286720, 12);
+                $this$ExposedDropdownMenuBox.menu(expandedState, onDismiss, null, null, ComposableLambda.createInComposer($composer, -432620245, new OptionListContent(this.onSelect, this.expanded, this.selectedIndex, 4)), $composer, 286720, 12);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the category field's colors from the theme colors and content alphas; the derived
+     * colors are read inside a composer group keyed 1208167904.
+     */
+    private static FieldColors categoryFieldColors(ComposerImpl composerImpl) {
+        LocalKey colorsKey = LocalThemeColors.key;
+        // Focused text uses the theme foreground and unfocused text the background, both
+        // read from the same composition local.
+        long textColorFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).foreground();
+        long textColorUnfocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).background();
+
+        long color1 = ColorValues.transparent;
+        long icColor1 = color1;
+        long icColor2 = color1;
+        composerImpl.beginGroup(1208167904);
+        long placeholderTextColorFocus = ColorValues.withAlpha(textColorFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
+        long containerFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).highlight();
+        long cursorColorFocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
+        long trailingColor = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), 0.54F);
+        long containerColor = ColorValues.withAlpha(trailingColor, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
+        long indicatorColorUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), 0.54F);
+        long indicatorColorFocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).highlight(), AlphaLevels.disabled(composerImpl));
+        long itemColorFocus = indicatorColorUnfocus;
+        long focusedIndicatorColor = ColorValues.withAlpha(itemColorFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
+        long color2 = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
+        long leadingIconUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).highlight(), AlphaLevels.disabled(composerImpl));
+        long placeholderUnfocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), ContentAlpha.INSTANCE.getMedium(composerImpl, 6));
+        long containerUnfocus = ColorValues.withAlpha(placeholderUnfocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
+        long labelUnfocus = ((ThemeColors) composerImpl.readLocal(colorsKey)).alert();
+        long placeholderFocus = ColorValues.withAlpha(((ThemeColors) composerImpl.readLocal(colorsKey)).foreground(), ContentAlpha.INSTANCE.getMedium(composerImpl, 6));
+        long labelFocus = ColorValues.withAlpha(placeholderFocus, ContentAlpha.INSTANCE.getDisabled(composerImpl, 6));
+        // FieldColors takes its 22 colors by position, so reordering these arguments
+        // assigns colors to different field states.
+        FieldColors colors = new FieldColors(textColorFocus, placeholderTextColorFocus, containerFocus, cursorColorFocus, icColor2, color1, color1, icColor1, trailingColor, containerColor, trailingColor, indicatorColorUnfocus, indicatorColorFocus, focusedIndicatorColor, color2, textColorUnfocus, leadingIconUnfocus, placeholderUnfocus, containerUnfocus, labelUnfocus, placeholderFocus, labelFocus);
+        composerImpl.finishGroup(false);
+        return colors;
+    }
+
+    /**
+     * Returns the cached callback of the given kind over expanded, held in a composer group keyed
+     * 1157296644. It is rebuilt by g1_2.o only when hasChanged reports a new expanded or the slot
+     * is still empty; otherwise the stored one is reused. Every call opens its own group, so
+     * successive calls read successive slots.
+     */
+    private ZeroArgAction rememberExpandedAction(ComposerImpl composerImpl, int variant) {
+        composerImpl.beginGroup(1157296644);
+        boolean currentChanged = composerImpl.hasChanged(this.expanded);
+        Object nextSlot = composerImpl.readSlot();
+
+        if (currentChanged || nextSlot == ProtocolHelper.emptyMarker) {
+            nextSlot = androidx.datastore.preferences.protobuf.g1_2.o(this.expanded, variant, composerImpl);
+        }
+
+        composerImpl.finishGroup(false);
+        return (ZeroArgAction) nextSlot;
     }
 
     @Override
